The MD5 helpers in the HaoYu channel adapter are written in a dated, roundabout way. getFileMd5 closes its input stream only when everything succeeds, so a failed read leaves the file handle open. It also lists three catch blocks that all do the same thing. The hex table has 36 characters, but only 16 can ever be reached. toMd5 hashes in two steps where one would do.

These helpers feed the role signature, so they should be easy to trust. The wanted rewrite is clearer and always releases the file. Every input must still produce the same hex string or null as today.

The adapter carries three static helpers that sit underneath the role report signature. getFileMd5 streams a file through an MD5 digest. toMd5 hashes a byte array. toHexString turns a digest into uppercase hex through the HEX_DIGITS table. sendRoleInfo relies on toMd5 and toHexString for the last argument it hands to submitRoleInfo. getFileMd5 is public and static, so other parts of the program may call it directly. All three are written in a style that predates the language features the file already uses elsewhere, such as the diamond in new HashMap<>().

The most concrete weakness is in getFileMd5. The stream is opened with new FileInputStream(path) as the first statement of the try. It is closed with ist.close() only after the read loop finishes normally. If MessageDigest.getInstance("MD5") throws, or if any read throws an IOException partway through the file, control jumps to a catch block and the stream is never closed. The method still returns null as documented, but the file descriptor stays open until the stream is collected. Resource-with-try is the standard cure: the stream is declared in the try header and closed on every exit path, normal or exceptional.

The same method has three catch clauses, for FileNotFoundException, NoSuchAlgorithmException and IOException, and each does nothing but e.printStackTrace(). FileNotFoundException is a subclass of IOException, so its clause is redundant. The remaining two can be one multi-catch of IOException and NoSuchAlgorithmException. With that, the FileNotFoundException import is no longer referenced anywhere in the file. The only place it appeared is this method, so the import goes as well. IOException, InputStream and FileInputStream are still needed.

While the loop is being rewritten, I also want the end-of-stream test to say what it means. The current condition is numRead > 0, and the comment beside it already explains the loop in terms of read returning -1 at the end. I will write the condition as != -1 so it matches that comment literally. With a 1024-byte buffer, read never returns 0, so the two conditions stop at the same point for any real file. I also drop the initial numRead = 0 assignment, because the loop assigns before the first use.

I considered going further with a DigestInputStream that hashes as it is read. I decided against it. It would hide the update(buffer, 0, numRead) call that the existing comment explains carefully, and it would not make the method shorter in any meaningful way. Plain try-with-resources keeps the loop exactly as readable as it is, and only fixes how the stream is released.

The second awkward spot is HEX_DIGITS. The table holds '0' through '9' and then 'A' through 'Z', 36 entries in all. Its own comment admits that only the first sixteen are reachable, because each index in toHexString is a four-bit value. A reader has to reason that out to be sure the letters after F can never appear in a signature. Trimming the table to the sixteen hex digits makes the set of possible output characters obvious from the declaration itself. The comment then only needs to say that there is one entry per nibble value.

Nothing else reads HEX_DIGITS. It is private and only toHexString indexes it, so shrinking it cannot break another lookup. Index 15 is still 'F', so every value toHexString can produce maps to the same character as before.

In toHexString the loop uses an index only to read b[i] twice. An enhanced for over the bytes expresses the same walk without the index. The javadoc above it talks about masking with 0xf0 before the unsigned shift and about byte -85 giving 'A' then 'B'. That stays accurate because the arithmetic on each byte does not change. Because the table change and the loop change sit a few lines apart, I treat them as one region.

toMd5 currently calls algorithm.update(bytes) and then algorithm.digest(). MessageDigest.digest(byte[]) does exactly that pair in one call, and it is the idiom the class documents for hashing a single complete input. The javadoc says the method hashes the whole array in one update. I will reword it to say it hashes the whole array in one call, so it does not describe an update that no longer appears. The null return when MD5 is unavailable stays, with the same single catch and printStackTrace.

The outputs must not move, because the signature built in sendRoleInfo is checked on the other side. Take the role from the existing comment: fighting 100, roleId r1, level 5, name A, server s1, key K. The text hashed is power=100&roleid=r1&rolelevel=5&rolename=A&serverid=s1K, and its bytes reach toMd5 unchanged. The digest of those bytes is the same whether it comes from update plus digest() or from digest(bytes). toHexString maps each byte through the same nibble arithmetic into the same sixteen characters. So the 32-character uppercase string passed to submitRoleInfo is identical before and after. The getBytes call with the platform charset is deliberately left alone; changing it is a different question, and it could move signatures for non-ASCII names.

For getFileMd5, consider an empty file. Today the first read returns -1, the loop body never runs, the stream is closed, and the result is D41D8CD98F00B204E9800998ECF8427E. Under the new lines the first read also returns -1, the stream is closed by the try header, and the result is the same. For a path that does not exist, today the constructor throws FileNotFoundException, the first catch prints it, and the method returns null. Under the new lines the constructor throws inside the resource header, the IOException branch of the multi-catch prints it, and the method still returns null.

The only visible difference is on the failure paths. A read error or a missing algorithm now leaves no open stream behind. Also, an IOException thrown by close itself is caught by the same clause and yields null, as an explicit ist.close() failure did before. try-with-resources needs the Java 7 language level that the diamond usage shows is already in effect. The Android build probably desugars it for older API levels, as it does for the rest of the project's Java 7 syntax; that is worth confirming against the module's minimum SDK.

A test should pin the helpers rather than the SDK calls. toHexString of an empty array should be an empty string. A single byte -85 should give "AB", and a 16-byte array should give 32 characters drawn only from 0-9 and A-F. toMd5 of the example role text should equal a hash computed independently with MessageDigest and formatted the same way. getFileMd5 should return the empty-input digest for an empty temporary file and null for a missing path. The existing channel test drives onResume on the adapter, and that path does not touch these helpers, so it is unaffected.

@@ -19,7 +19,6 @@
 import com.yyjia.sdk.listener.PayListener;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -57,28 +56,23 @@
 
     /**
      * Streams the file into an MD5 digest and returns it as 32 uppercase hex characters. A missing
-     * file, a read error or an unavailable algorithm yields null instead of an exception.
+     * file, a read error or an unavailable algorithm yields null instead of an exception. The
+     * stream is closed on every path, including the failing ones.
      */
     public static String getFileMd5(String path) {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
-        try {
-            InputStream ist = new FileInputStream(path);
+        try (InputStream ist = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead = 0;
+            int numRead;
             // read returns -1 at end of stream, which ends the loop. Only the numRead bytes
             // actually filled go to the digest, so a short final chunk carries no stale bytes from
             // the previous read.
-            while ((numRead = ist.read(buffer)) > 0) {
+            while ((numRead = ist.read(buffer)) != -1) {
                 digest.update(buffer, 0, numRead);
             }
-            ist.close();
             return toHexString(digest.digest());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
@@ -103,11 +97,10 @@
     }
 
     /**
-     * Only the first sixteen entries are reachable, because each index is a four-bit value from 0
-     * to 15, so output uses 0-9 and A-F.
+     * One entry per four-bit value from 0 to 15, so output uses 0-9 and A-F.
      */
     private static final char[] HEX_DIGITS =
-            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Writes each byte as two characters, high nibble first. Masking with 0xf0 before the unsigned
@@ -116,22 +109,21 @@
      */
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0xf]);
+        for (byte value : b) {
+            sb.append(HEX_DIGITS[(value & 0xf0) >>> 4]);
+            sb.append(HEX_DIGITS[value & 0xf]);
         }
         return sb.toString();
     }
 
 
     /**
-     * Hashes the whole array in one update; returns null only if MD5 is unavailable.
+     * Hashes the whole array in one call; returns null only if MD5 is unavailable.
      */
     public static String toMd5(byte[] bytes) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.update(bytes);
-            return toHexString(algorithm.digest());
+            return toHexString(algorithm.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
